The Async tests mostly check one side of each kind of step. A Consumer is only shown being skipped after an error, never receiving a value. A plain Filter or an async filter is never shown being skipped when the chain starts rejected. A BiFilter is only fed an error, never a success, and never shown replacing one error with another. all() is not shown reporting the first of several errors, and some success cases never check that no error came with the value. Each kind of step should be covered on both resolved and rejected input, so the error-passing contract is fully pinned.

Every case in this class goes through run, which attaches one done callback and returns the value and the error as a two-element array. That makes it cheap to add cases, and the present tests use it well for the paths they cover. Those paths are uneven, though. For each kind of step that then() accepts, the class checks either the success path or the failure path, but rarely both.

The Consumer shows the gap most plainly. Its only appearance is in the second block of asyncFilterChainsTheNextAsyncAndPassesItsError, where it throws an AssertionError if reached. That proves it is skipped after an error. Nothing proves it is ever called with a value on success. A then(Consumer) that never invoked consume would pass every current test. I want a case that resolves 7, records what consume receives, checks that it is called only once, and checks that the chain still answers with a null error.

I will not assert the value that comes out after a Consumer step. The file does not show what then(Consumer) delivers downstream; it might be the input, or probably the shared VOID. Asserting either would invent a contract. The value consume receives and the null error are enough to catch a broken consumer.

The skip-on-error path has the reverse problem. It is only shown with an error raised by an async filter, followed by a Consumer. There is no case where the chain starts from Async.reject and then meets a plain Filter, and none where a rejected start meets an AsyncFilter. These are separate branches in any implementation that dispatches on the step type, so each deserves its own case.

In both new cases the step throws an AssertionError if it runs, and the answer must be a null value with assertSame(boom, ...) on the error. The async one only overrides filter. The first existing test overrides only filter, so filterAsync has a default that probably delegates to it. Either entry point would therefore trip the AssertionError if the skip failed.

I also want a chain where the failure happens part way through rather than at the start. The chain is resolve(2), then a Filter that adds one, then an AsyncFilter that asserts it received 3 and rejects with boom, then a Filter that must never run. Today nothing shows that earlier successful steps still feed the failing step correctly while later ones are skipped. Tracing it, 2 becomes 3 and the async filter sees 3 and rejects. The final filter is skipped and the answer is {null, boom}.

These consumer and skip cases do not belong in asyncFilterChainsTheNextAsyncAndPassesItsError. That method already mixes four concerns, including VOID and resolveVoid. So I will put them in a new test method placed before the BiFilter test. The new method is named for the consumer and the skip behaviour, and the existing methods keep their names.

biFilterGetsTheErrorAndCanRecover only feeds the BiFilter a rejection. It checks that the value is null and that returning a resolved Async replaces the failure. Two things are missing. The first is the success side: a BiFilter is presumably called on success too, with the value and a null error. The two-argument filter(value, e) signature already implies the BiFilter is the step that sees both. I will resolve 5, assert inside the filter that e is null, and return "value " + value. The expected answer is then {"value 5", null}.

The second missing piece is that a BiFilter can turn one failure into another. I will reject with boom and assert inside the filter that it received the same boom. The filter then returns Async.reject(other), and the answer must be a null value with exactly other as the error, compared by identity. This pins that the Async returned by the BiFilter fully replaces the outcome in both directions, not only when recovering.

One subtlety applies to assertions made inside a filter, such as assertNull(e) in the BiFilter. If the chain were to swallow the AssertionError into a rejection, the test would still fail, because the outer assertions expect specific values. If it escaped synchronously out of done(), the test would fail outright. Either way a broken contract cannot pass silently, which is all I need.

In allCollectsInOrderAndStopsAtTheFirstError, the success case only reads index 0 of run's answer. A result that came back with both the list and an error would pass. I will keep the result in a local, collected, check the list [1, 2], and assert that index 1 is null. The existing answer variable is declared later in the method, so the new local needs a different name to avoid a redeclaration.

The name also promises that all() stops at the first error. The existing failing list has only one rejection, so "first" is not actually distinguished from "any". I will add a list of resolve(1), reject(boom) and reject(later). all() on it must answer with a null value and the very same boom, never later. An implementation that reported the last error, or gathered errors in the wrong order, would be caught here and not by the current case.

In the existing asyncFilterChainsTheNextAsyncAndPassesItsError, the filterAsync case checks "filterAsync 2" but never the error slot. I will add assertNull(answer[1]) there, matching how the first block of that method checks both slots. The header comment describes what the class covers, and it becomes incomplete. I will reword it to say that each kind of step is checked on both resolved and rejected input, that an error can be recovered from or replaced, and that all() reports the first error. Every existing check stays as it is; I am only adding assertions and cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how Async chains compose on the main thread. It covers then() with plain filters, async
- * filters, consumers and bi-filters, how an error skips later steps or is recovered from, and how
- * all() gathers results. Every case goes through run, which attaches one done callback and reads
+ * filters, consumers and bi-filters on both resolved and rejected input, how an error skips every
+ * later step or is recovered from or replaced, and how all() gathers results or reports the first
+ * error. Every case goes through run, which attaches one done callback and reads
  * back the value and error the chain delivered before done() returned. A chain that answers later
  * makes run's assertion fail instead of leaving the test waiting.
  */
@@ -104,6 +105,7 @@
                     }
                 }));
         assertEquals("filterAsync 2", answer[0]);
+        assertNull(answer[1]);
 
         assertNotNull(Async.VOID);
         // resolveVoid is expected to deliver the shared VOID instance itself as its value, checked
@@ -112,6 +114,70 @@
     }
 
     @Test
+    public void consumerGetsTheValueAndAnErrorSkipsEveryLaterStep() {
+        // The Consumer sees the resolved value exactly once, and the chain answers with no error.
+        final AtomicReference<Integer> consumed = new AtomicReference<>();
+        Object[] answer = run(Async.<Integer, AsyncException>resolve(7)
+                .then(new Consumer<Integer>() {
+                    @Override
+                    public void consume(Integer value) {
+                        assertNull("consumed twice", consumed.get());
+                        consumed.set(value);
+                    }
+                }));
+        assertEquals(Integer.valueOf(7), consumed.get());
+        assertNull(answer[1]);
+
+        final AsyncException boom = new AsyncException("boom");
+        // A rejected start skips a plain filter, and the same error object arrives.
+        answer = run(Async.<Integer, AsyncException>reject(boom)
+                .then(new Filter<Integer, String>() {
+                    @Override
+                    public String filter(Integer value) {
+                        throw new AssertionError("ran after an error");
+                    }
+                }));
+        assertNull(answer[0]);
+        assertSame(boom, answer[1]);
+
+        // A rejected start skips an async filter as well.
+        answer = run(Async.<Integer, AsyncException>reject(boom)
+                .then(new AsyncFilter<Integer, String, AsyncException>() {
+                    @Override
+                    public Async<String, AsyncException> filter(Integer value) {
+                        throw new AssertionError("ran after an error");
+                    }
+                }));
+        assertNull(answer[0]);
+        assertSame(boom, answer[1]);
+
+        // An error raised part way through skips only the steps after it: 2 becomes 3, the async
+        // filter sees 3 and rejects, and the last filter never runs.
+        answer = run(Async.<Integer, AsyncException>resolve(2)
+                .then(new Filter<Integer, Integer>() {
+                    @Override
+                    public Integer filter(Integer value) {
+                        return value + 1;
+                    }
+                })
+                .then(new AsyncFilter<Integer, Integer, AsyncException>() {
+                    @Override
+                    public Async<Integer, AsyncException> filter(Integer value) {
+                        assertEquals(Integer.valueOf(3), value);
+                        return Async.reject(boom);
+                    }
+                })
+                .then(new Filter<Integer, String>() {
+                    @Override
+                    public String filter(Integer value) {
+                        throw new AssertionError("ran after an error");
+                    }
+                }));
+        assertNull(answer[0]);
+        assertSame(boom, answer[1]);
+    }
+
+    @Test
     public void biFilterGetsTheErrorAndCanRecover() {
         final AsyncException boom = new AsyncException("boom");
         // The BiFilter gets a null value with the error, and the Async it returns replaces the
@@ -126,6 +192,32 @@
                 }));
         assertEquals("recovered from boom", answer[0]);
         assertNull(answer[1]);
+
+        // On success the BiFilter gets the value with a null error.
+        answer = run(Async.<Integer, AsyncException>resolve(5)
+                .then(new BiFilter<Integer, AsyncException, Async<String, AsyncException>>() {
+                    @Override
+                    public Async<String, AsyncException> filter(Integer value, AsyncException e) {
+                        assertNull(e);
+                        return Async.resolve("value " + value);
+                    }
+                }));
+        assertEquals("value 5", answer[0]);
+        assertNull(answer[1]);
+
+        // A BiFilter can also turn one failure into another: the error it rejects with replaces
+        // the one it received.
+        final AsyncException other = new AsyncException("other");
+        answer = run(Async.<Integer, AsyncException>reject(boom)
+                .then(new BiFilter<Integer, AsyncException, Async<String, AsyncException>>() {
+                    @Override
+                    public Async<String, AsyncException> filter(Integer value, AsyncException e) {
+                        assertSame(boom, e);
+                        return Async.reject(other);
+                    }
+                }));
+        assertNull(answer[0]);
+        assertSame(other, answer[1]);
     }
 
     @Test
@@ -133,7 +225,9 @@
         List<Async<Integer, AsyncException>> ok = Arrays.asList(
                 Async.<Integer, AsyncException>resolve(1), Async.<Integer, AsyncException>resolve(2));
         // Results keep the input order: [1, 2].
-        assertEquals(Arrays.asList(1, 2), run(Async.all(ok))[0]);
+        Object[] collected = run(Async.all(ok));
+        assertEquals(Arrays.asList(1, 2), collected[0]);
+        assertNull(collected[1]);
 
         final AsyncException boom = new AsyncException("boom");
         // A one-element array is used so the anonymous filter can record whether it ran.
@@ -155,5 +249,15 @@
         // The test expects the third element's filter never to run, so nothing after the rejected
         // element may be started before the chain answers.
         assertEquals(false, thirdRan[0]);
+
+        // With two rejected elements, all() answers with the first error in input order.
+        final AsyncException later = new AsyncException("later");
+        List<Async<Integer, AsyncException>> twoFailing = Arrays.asList(
+                Async.<Integer, AsyncException>resolve(1),
+                Async.<Integer, AsyncException>reject(boom),
+                Async.<Integer, AsyncException>reject(later));
+        answer = run(Async.all(twoFailing));
+        assertNull(answer[0]);
+        assertSame(boom, answer[1]);
     }
 }
